The update download treats any end of the response stream as success. If the connection drops partway, the copy loop just stops, the partial file is kept as appUpdate.apk, and the install step starts on a truncated package. When the server states the body's length, a short or overlong download should lead to the download-error dialog instead of the install.

Today the thread checks the status code and then asks the entity for its length with `localHttpEntity.getContentLength()`, but it throws the result away. The copy loop reads 1024-byte chunks until `read` returns -1 and writes each one to the private file. After the loop it flushes, closes, and posts `CancelDownloadTask`, which starts the install. A stream can return -1 at a premature end of the body as readily as at the real end, for instance when the peer closes the socket. In that case nothing tells the two apart, so the installer gets a file that is only part of an APK. The user then probably sees a confusing parse failure from the system installer instead of our own error dialog offering a retry.

The length is already being asked for, so the natural fix is to keep it and compare it with what was actually copied. I will store the result in a `long expectedLength`. I will also keep a running `total` of the bytes written in the loop, and after the loop throw an `IOException` when the two differ. The existing `catch (IOException e2)` already posts `DownloadErrorTask`, and the finally block still closes the output file, aborts the request and closes the input stream. Failing this way reuses exactly the path a 404 takes now, with no new dialog or branch. I considered checking the APK's structure after download instead. That would mean opening it as a zip here, which is heavier and duplicates what the installer does. The byte count catches the common case cheaply.

`getContentLength()` returns a negative number when the server sends no Content-Length, for example with chunked transfer encoding. So the check only applies when `expectedLength >= 0`. Without a declared length, behaviour stays as it is now. This client does not transparently decompress, so the declared length should match the raw bytes read. A zero-length declared body with zero bytes read passes, as it does today. I compare with `!=` rather than `<`, because more bytes than declared also means the body is not what the server described. The comparison sits inside the `if (this.cx.inputStream != null)` block, so the null-stream path is unchanged. The partial file stays on disk after a failure. It is private and is overwritten by the next attempt, and the install is never posted for it.

As an example, take a response with Content-Length 2000000 where the connection ends after 1500000 bytes. Today the loop stops, the 1500000-byte file is flushed and closed, and `CancelDownloadTask` is posted. With the check, `total` is 1500000, so the code throws "Download incomplete: got 1500000 of 2000000 bytes" and `DownloadErrorTask` is posted instead. A complete 2000000-byte download matches and proceeds exactly as before. A chunked response reports -1 and also proceeds as before.

A test should serve a body shorter than its declared Content-Length and assert that the error task, not the install task, is posted. It should also confirm that a body without Content-Length still completes.

@@ -46,7 +46,9 @@
         throw new IOException("Unexpected HTTP status " + statusCode);
       }
       HttpEntity localHttpEntity = localHttpResponse.getEntity();
-      localHttpEntity.getContentLength();
+      // Negative when the server sends no Content-Length; the size check after the copy is then
+      // skipped.
+      long expectedLength = localHttpEntity.getContentLength();
       this.cx.inputStream = localHttpEntity
               .getContent();
       if (this.cx.inputStream != null) {
@@ -54,9 +56,17 @@
         outputStream = this.cx.activity.openFileOutput("appUpdate.apk", Context.MODE_PRIVATE);
         byte[] arrayOfByte = new byte[1024];
         int count;
+        long total = 0;
         // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
         while ((count = this.cx.inputStream.read(arrayOfByte)) != -1) {
           outputStream.write(arrayOfByte, 0, count);
+          total += count;
+        }
+        // A connection that drops early also ends with read returning -1, so without this check a
+        // truncated file would be handed to the installer as if it were complete.
+        if (expectedLength >= 0 && total != expectedLength) {
+          throw new IOException("Download incomplete: got " + total + " of " + expectedLength
+                  + " bytes");
         }
       }
       outputStream.flush();
